The resend button always counts down 60 seconds. That length is a private constant, so a screen whose backend lets users request a new code sooner or later has no way to match it. The only option is to copy the whole widget. Callers should be able to choose the countdown length in seconds before starting a countdown, and read back the current setting. Buttons that never set a length must behave exactly as they do now. A length of zero or less makes no sense and should be refused clearly rather than quietly producing a broken countdown.

The button runs a fixed countdown today. refreshTime disables it, sets mRfreshVerifyTime to true and sets mVerifyTime to REFRESHTIME. It then starts a worker thread, or keeps an existing live one. The worker posts MSG_RFRESH_TIME once per second while mVerifyTime is above zero. The handler on the main looper formats the label with the current value and decrements it. When the worker sees zero, it clears the flag and posts MSG_RFRESH_BUTTON. That handler re-enables the button, restores the resend text, resets mVerifyTime to REFRESHTIME and notifies the listener. resetState also writes REFRESHTIME back into mVerifyTime.

REFRESHTIME is hard-wired to 60 in all three places that set the count: the start in refreshTime, the timeout branch of the handler, and resetState. The length is a property of the login or verification flow, not of the widget. A screen that needs 30 or 120 seconds cannot get it without subclassing, and subclassing would not help either, because the constant and the field are private. This is the gap I want to close.

My plan is to keep REFRESHTIME as the default and add a per-instance field, mCountdownTime, initialised to it. A public setter and getter will manage that field. The three places that currently write REFRESHTIME into mVerifyTime will write mCountdownTime instead. An instance that never calls the setter keeps 60, so any existing screen sees no difference at all.

There is a question of which thread touches the new field. refreshTime, resetState and the MSG_RFRESH_BUTTON branch all run on the main thread. The handler is bound to Looper.getMainLooper(), and the two public methods are view methods that callers invoke from UI code. The worker thread never reads the length; it only reads mVerifyTime, mRfreshVerifyTime and mHandler, and the first two stay volatile. So mCountdownTime can be a plain int. I will say so in its doc comment, so that nobody later makes the worker depend on it without thinking about visibility.

I considered a few other ways to expose the length. One is an argument on refreshTime. That would push the value into every call site and would still leave resetState and the timeout branch needing to know what "full" means. A stored setting is simpler because all three resets can read it.

Another is a custom XML attribute. That would need a styleable declaration in the module's resources, which this widget does not use today. A programmatic setter covers the need without touching resources.

I also thought about making the length change the running countdown immediately. I decided against it. If a caller shortens the length mid-countdown, it is unclear whether the label should jump, or whether the elapsed time should be subtracted. Applying the new value at the next reset point avoids that ambiguity. The reset points are refreshTime, resetState and the timeout branch. A countdown already running keeps counting down its current mVerifyTime. At timeout the button's count is refilled with the new length, which is what the next refreshTime would set anyway.

Values of zero or below are the main edge case. Suppose mCountdownTime were 0. refreshTime would disable the button and set mVerifyTime to 0, and on its first loop the worker would take the else branch and post MSG_RFRESH_BUTTON at once. The button would blink disabled and enabled with no countdown text, and the listener would fire immediately. A negative value behaves the same way, because the check is mVerifyTime > 0. Neither is a meaningful configuration, so the setter throws an IllegalArgumentException that includes the rejected value. This fails fast at the point of the mistake instead of showing up later as a confusing UI glitch. Any positive int is accepted. Large values only mean a longer loop, with the same one-message-per-second cost.

Here is an example with the default. A button that never calls the setter starts from mVerifyTime = 60 in refreshTime. The first tick shows 60 and leaves 59. The label counts 60 down to 1, after which the worker sees 0 and posts the timeout. The timeout branch sets mVerifyTime back to 60. This is the same under the present lines and the new lines.

Here is an example with a custom length. Today a caller has no way to get a 30-second countdown; it always shows 60 through 1. After the change, setCountdownTime(30) followed by refreshTime sets mVerifyTime to 30. The first tick shows 30 and leaves 29, the label reaches 1, and the next loop posts the timeout, which resets mVerifyTime to 30. A later resetState also restores 30 rather than 60. Calling setCountdownTime(0) throws, and mCountdownTime keeps its previous value.

The thread-reuse path in refreshTime needs one more look. If a previous worker is still alive, for example sleeping just after resetState cleared the flag, refreshTime sets the flag again and overwrites mVerifyTime. The old loop then carries on with the new countdown. With the change it overwrites mVerifyTime with mCountdownTime. A reused thread therefore picks up the new length just as a fresh thread would. The comment there says the count is "restored", and I will reword it to say it is restored to the current countdown length.

Several comments also need to change. The REFRESHTIME doc currently calls it "Countdown length in one-second ticks". That becomes false once the length can vary per instance, so it becomes the default length. The tick comment in the handler spells out the 60-to-1 sequence; I will rewrite it in terms of mCountdownTime and note that 60 is only the default. The class-level comment at the top describes the flow without naming a number, so it stays accurate.

Nothing else in the file changes. The message constants, the worker loop, cleanUp, the listener interface and the public methods that exist today keep their signatures and behaviour. The setter and getter are additions and do not alter any existing call. mVerifyTime keeps its initial value of REFRESHTIME. It is always overwritten by refreshTime before a countdown starts, so initialising it from the default is still correct.

A test should first pin the default: without the setter, the first MSG_RFRESH_TIME renders 60, and after timeout mVerifyTime is back to 60. Next, a button set to a small length such as 3 should render 3, 2 and 1, then deliver exactly one onTimeout. It should come back enabled, and a following resetState should restore 3. Finally, the setter should throw for 0 and for -1 and leave getCountdownTime unchanged. It is also worth covering a length change while a countdown is running: the current countdown should be unaffected, and the next refreshTime should start from the new value.

@@ -20,7 +20,7 @@
 public class VerifyCodeButton extends AppCompatButton {
 
     /**
-     * Countdown length in one-second ticks.
+     * Default countdown length in one-second ticks, used until a caller sets another one.
      */
     private static final int REFRESHTIME = 60;
     private static final int MSG_RFRESH_TIME = 1;
@@ -29,6 +29,12 @@
      * Volatile because the worker thread reads it while the main thread lowers it.
      */
     private volatile int mVerifyTime = REFRESHTIME;
+    /**
+     * Length of the next countdown in one-second ticks. It is only read and written on the main
+     * thread (refreshTime, resetState and the handler), so it does not need to be volatile; the
+     * worker only ever looks at mVerifyTime.
+     */
+    private int mCountdownTime = REFRESHTIME;
     private volatile boolean mRfreshVerifyTime;
     private Thread mThread;
 
@@ -44,16 +50,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RFRESH_TIME:
-                    // Shows the current value and then lowers it. Starting from 60, the first tick
-                    // shows 60 and leaves 59, so the label counts 60 down to 1 before the timeout
-                    // message.
+                    // Shows the current value and then lowers it. Starting from mCountdownTime
+                    // (60 unless a caller changed it), the first tick shows that value and leaves
+                    // one less, so the label counts it down to 1 before the timeout message.
                     setText(String.format(getContext().getString(R.string.account_resend_verify_code_time), mVerifyTime--));
                     break;
                 case MSG_RFRESH_BUTTON:
                     mIsTimeOut = true;
                     setEnabled(true);
                     setText(R.string.account_resend_verify_code);
-                    mVerifyTime = REFRESHTIME;
+                    mVerifyTime = mCountdownTime;
                     if (mTimeListener != null) {
                         mTimeListener.onTimeout();
                     }
@@ -109,10 +115,10 @@
         setEnabled(false);
         mRfreshVerifyTime = true;
         mIsTimeOut = false;
-        mVerifyTime = REFRESHTIME;
+        mVerifyTime = mCountdownTime;
         // If a thread is still alive, for example one sleeping just after resetState, it is
-        // reused. The flag is set again and the count is restored, so the old loop carries on with
-        // the new countdown instead of a second thread starting.
+        // reused. The flag is set again and the count is restored to the current countdown length,
+        // so the old loop carries on with the new countdown instead of a second thread starting.
         if (mThread == null || !mThread.isAlive()) {
             mThread = new Thread(mTimeRunnable);
             mThread.start();
@@ -127,6 +133,27 @@
         this.mIsTimeOut = isTimeOut;
     }
 
+    /**
+     * Sets how many one-second ticks the countdown runs for. The new length takes effect at the
+     * next refreshTime, resetState or timeout; a countdown that is already running keeps its
+     * current remaining time.
+     *
+     * @param seconds countdown length, must be greater than zero
+     */
+    public void setCountdownTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown time must be > 0, was " + seconds);
+        }
+        mCountdownTime = seconds;
+    }
+
+    /**
+     * @return the countdown length in one-second ticks, {@link #REFRESHTIME} unless changed
+     */
+    public int getCountdownTime() {
+        return mCountdownTime;
+    }
+
     public ITimeListener getTimeListener() {
         return mTimeListener;
     }
@@ -137,7 +164,7 @@
 
     public void resetState(String text) {
         mRfreshVerifyTime = false;
-        mVerifyTime = REFRESHTIME;
+        mVerifyTime = mCountdownTime;
         setEnabled(true);
         setText(text);
         mIsTimeOut = false;
